Hardware housekeepers often book cleaning repeatedly for the same house, and the on-site contact and phone are usually the same each time. Today the form always starts with empty contact fields, and choosing a house never fills them, so the same name and number have to be typed again for every order. After an order is accepted, its contact should be remembered for that house. The next time that house is chosen, the contact fields should be filled in. Anything the user has already typed must never be overwritten.

The contact person and phone on this screen come only from the two EditText fields, contacts and contacts_phone. checkInfo requires both and checks the phone with CommonUtils.isPhone. saveHouseClean then reads them, stores a URL-encoded copy of the name and the phone as typed into orderAppRequest, and posts the whole object. Nothing about the contact outlives the activity. When the server reports success, the onSuccess callback shows "订单提交成功", sets the result and finishes through myHandler. The typed contact is lost. When a house comes back in onActivityResult, the address, area, fee, contract and house ID are filled in, but the contact fields are left as they are.

The contact for a cleaning visit is tied to a house much more than to the device or the session. Remembering the last value globally would often put the previous house's tenant on the next house's order, and that is worse than an empty field. So I key the memory by the house ID. That ID is already on the request as clnHouseId, taken from the HouseData extra. I keep the data in a private preferences file of this activity's own, obtained with getSharedPreferences and MODE_PRIVATE, both inherited from Context. I don't reuse the app-wide sp. sp is probably a SharedPreferences that holds the device and token values, and mixing per-house contacts into it is needless coupling. Only the SharedPreferences import is new.

I remember the contact only on a reported success. That means it is stored inside the branch where the response's success field reads "true". A contact that failed checkInfo, a failed post or a JSON error never gets stored. I save the raw text of the fields, not the URL-encoded form sent to the server, because the stored value goes back into an EditText. The callback is an anonymous class, so saveHouseClean captures the house ID, name and phone in final locals just before serializing. The phone local already exists there; I only copy it to a final variable. I write with commit rather than apply because I don't know the minimum API level, and commit is always available.

The filling happens in onActivityResult, right after clnHouseId is set and logged. The rule has to respect what the user typed. I keep the name and phone last put into the fields from the store. The fields count as untouched when each one is either empty or still equal to that last filled value. Only then are both fields replaced. For a house with no stored contact, they are replaced with empty strings. If either field differs, both are left alone. I treat the pair as one unit, so a remembered phone is never placed next to a name the user typed for someone else. A house ID that CommonUtils.isNull treats as empty reads as nothing remembered, and the same guard on the storing side keeps such orders out of the store.

An example. Say house A12 was ordered with contact 张三 and phone 13800000000, and the order succeeded. Today, opening the form again and choosing A12 leaves both fields empty, and checkInfo stops at "请填写上门联系人" until the user retypes them. With the change, choosing A12 fills 张三 and 13800000000. If the user then picks house B7 instead, which has nothing stored, the fields still equal the filled values and are cleared. So A12's contact does not go out with B7's order.

A second example. The user types 李四 into the contact field and then chooses A12. The name field is neither empty nor equal to the last filled value, which starts out empty. Both fields stay as typed, and the stored 张三 is not offered. This is the case that matters most to get right, because silently overwriting input would produce wrong orders.

Other approaches are possible. Prefilling from the first customer returned by updateCustomer looks tempting, since that callback already picks defaults for the target user and contract. But that list only arrives after a payer is chosen, and it follows the payer rather than the person on site. The bean also gives no phone that I can rely on. Tracking edits with a TextWatcher would be more exact, but comparing against the last filled value reaches the same decision with much less state.

Nothing a caller sees changes. The result extras, toasts, validation order and the JSON sent to the server stay as they are, because the contact still reaches orderAppRequest only through saveHouseClean. The stored data is local to the device and new, so no existing format is touched. The helper that cleaningWithHouse builds still produces an activity with a house chosen. The only difference is that contacts may now be prefilled, and only when something was stored for that house ID.

A test should pin down four things. After a successful submit for a house, choosing that house again fills both fields. A failed or rejected submit stores nothing. Text typed before choosing a house survives the choice. Switching from a remembered house to one without a stored contact clears fields that were only filled automatically.

The class header and the saveHouseClean description stay accurate, since the commit flow and the finish through myHandler do not change. I document the new fields and the two helpers where they sit, so the rule about untouched fields is visible next to the state it depends on.

@@ -10,6 +10,7 @@
 package com.valmedex.zhengzhou.cleanmanage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +116,20 @@
      * until a house is chosen, and 0 prices as "0.0".
      */
     private float tmpSrcArea; // 当前房源的面积
+    /**
+     * Private preferences file holding the last on-site contact submitted for each house, keyed by
+     * house ID, so a repeat order for the same house starts with the contact already filled.
+     */
+    private static final String CONTACT_PREFS = "hourse_clean_contacts";
+    private static final String KEY_CONTACT_NAME = "contactName_";
+    private static final String KEY_CONTACT_PHONE = "contactPhone_";
+    /**
+     * The name and phone last written into the contact fields from CONTACT_PREFS. A later house
+     * choice only replaces the fields while they are empty or still hold these values, so text the
+     * user typed is never overwritten.
+     */
+    private String filledContactName = "";
+    private String filledContactPhone = "";
     /**
      * Message 0 finishes the activity. saveHouseClean posts it after the success toast and the
      * result are set, so the finish runs as a later message on the handler's thread.
@@ -395,6 +410,10 @@
         {
             e.printStackTrace();
         }
+        // The raw, unencoded contact is kept so it can be remembered for this house on success.
+        final String submittedHouseId = orderAppRequest.getClnHouseId();
+        final String submittedName = contacts.getText() + "";
+        final String submittedPhone = phone;
         // Serialized only now, so the JSON holds every field set up to the moment of submit.
         String param = JSON.toJSONString(orderAppRequest);
         MyHttpRequest.sendNetVoRequest(this, "https://cleaning.example:8080/app/api/addCleaningOrderForHkeeper",
@@ -412,6 +431,8 @@
                             if ("true".equals(new JSONObject(response).getString("success")))
                             {
                                 showToast("订单提交成功");
+                                // Only an accepted order's contact is offered again for this house.
+                                rememberContact(submittedHouseId, submittedName, submittedPhone);
                                 Intent intent = new Intent();
                                 intent.putExtra("currentIndex", 1);
                                 setResult(RESULT_OK, intent);
@@ -671,6 +692,8 @@
                 orderAppRequest.setClnContractId(houseData.contractId);
                 orderAppRequest.setClnHouseId(houseData.id);
                 Log.e("houseId", orderAppRequest.getClnHouseId());
+                // Offers the contact remembered for this house, unless the user has typed one.
+                fillRememberedContact(orderAppRequest.getClnHouseId());
                 // Customers are refetched only if a payer is already chosen, because the query
                 // depends on the payer code.
                 if (hasSelectBillOwner)
@@ -704,6 +727,50 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the contact of a successfully submitted order under its house ID.
+     */
+    private void rememberContact(String houseId, String name, String phone)
+    {
+        if (CommonUtils.isNull(houseId))
+        {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME + houseId, name)
+                .putString(KEY_CONTACT_PHONE + houseId, phone)
+                .commit();
+    }
+
+    /**
+     * Fills the contact fields with what was last submitted for the given house. If the user has
+     * changed either field since the last fill, both are left alone; fields still holding an
+     * earlier fill are cleared when the new house has nothing remembered.
+     */
+    private void fillRememberedContact(String houseId)
+    {
+        String currentName = contacts.getText() + "";
+        String currentPhone = contacts_phone.getText() + "";
+        boolean nameUntouched = CommonUtils.isNull(currentName) || currentName.equals(filledContactName);
+        boolean phoneUntouched = CommonUtils.isNull(currentPhone) || currentPhone.equals(filledContactPhone);
+        if (!nameUntouched || !phoneUntouched)
+        {
+            return;
+        }
+        String name = "";
+        String phone = "";
+        if (!CommonUtils.isNull(houseId))
+        {
+            SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+            name = prefs.getString(KEY_CONTACT_NAME + houseId, "");
+            phone = prefs.getString(KEY_CONTACT_PHONE + houseId, "");
+        }
+        contacts.setText(name);
+        contacts_phone.setText(phone);
+        filledContactName = name;
+        filledContactPhone = phone;
+    }
+
     // 更新保洁金额
     private String updateConsumeMoney(float area)
     {
